While sliding to seek, the time tip gives only the target time and the total, so viewers must work out for themselves how far into the video they will land. Also show the target as a percentage of the total, whenever the total is known.

During a forward or backward slide the tip text is built from two formatted times joined by " / ". With a target of 125000 ms in a 600000 ms video, that reads "02:05 / 10:00". Both numbers are right, but the relation between them is left to the viewer. That is awkward in the middle of a gesture, and more so on long videos: 4000000 ms of 7200000 ms reads "01:06:40 / 02:00:00".

Both values needed for a percentage are already in hand, so I append it to the same string instead of adding another view, which would also need a layout change. The first example becomes "02:05 / 10:00 (20%)" and the second "01:06:40 / 02:00:00 (55%)". A signed offset from where the slide began would be another useful hint, but nothing in this branch carries the starting position, so it would have to come from elsewhere. The total is currently read twice for one update; I read it once into a local so that the formatted total and the percentage rest on the same value.

A total of zero needs care, since it would make the division throw. When the total is not positive I leave the percentage out, so a 5000 ms target with a zero total still gives "00:05 / 00:00". The division rounds down, so 100% appears only when the target reaches the end. The target is probably already bounded by the gesture code, but I clamp the result to 0–100 so a stray value cannot show something absurd. I format the number with the default locale, since the times probably follow it too and the digits should match.

The description at the top quotes the tip's text, so it has to mention the percentage and when it is absent. A test should pin down the two examples, the zero total, and a target equal to the total giving 100%. The longer text still has to be checked against the tip's width in the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a time tip during horizontal seek gestures. It appears on seek start and, while the slide
- * moves, shows a forward or backward icon with "current / total". On seek end it seeks the player
- * to the final time and hides.
+ * moves, shows a forward or backward icon with "current / total (percent)". The percentage is left
+ * out while the total time is unknown. On seek end it seeks the player to the final time and hides.
  */
 package com.brivazo.videoplayer.component;
 
@@ -77,11 +77,19 @@
                 mFormat.applyPattern(currentTime >= 3600000L ? "HH:mm:ss" : TIME_FORMAT);
                 final String currentStrTime = mFormat.format(mDate);
 
-                mDate.setTime(mVideo.getTotalTime());
-                mFormat.applyPattern(mVideo.getTotalTime() >= 3600000L ? "HH:mm:ss" : TIME_FORMAT);
+                final long totalTime = mVideo.getTotalTime();
+                mDate.setTime(totalTime);
+                mFormat.applyPattern(totalTime >= 3600000L ? "HH:mm:ss" : TIME_FORMAT);
                 final String totalStrTime = mFormat.format(mDate);
 
-                mTvPlayTime.setText(currentStrTime + " / " + totalStrTime);
+                String tipText = currentStrTime + " / " + totalStrTime;
+                if (totalTime > 0) {
+                    // Rounded down, so 100% shows only at the very end: 125000 of 600000 is "20%".
+                    final long percent = Math.max(0L,
+                            Math.min(100L, currentTime * 100L / totalTime));
+                    tipText += String.format(Locale.getDefault(), " (%d%%)", percent);
+                }
+                mTvPlayTime.setText(tipText);
                 break;
             case PlayGestureComponent.ACTION_GESTURE_SEEK_START:
                 mView.setVisibility(View.VISIBLE);
